When a face photo cannot be shown, the full-screen dialog stays open with its spinner running forever. This happens when the server sends no reply, when the data is not a valid image, or when the reply cannot be parsed. The user sees nothing change and has to dismiss the dialog by hand. Any failed load should close the dialog and tell the user the photo could not be shown.

Tapping a row's button builds a fresh dialog and makes its progress bar visible before the request starts. `asyncResponse` hides the bar in only one case: the reply parses, the `FaceImage` string decodes, and `BitmapFactory.decodeByteArray` returns a non-null bitmap. Every other path leaves the dialog as it was. A null `JSON` skips the whole body. A null bitmap fails the `dialog != null && bitmap != null` test. An exception only raises a toast. The code's own comments admit the null and undecodable cases leave the spinner showing. The user sees a loader that will never finish and can only close it by tapping outside or pressing back.

I want every failure to end the same way: the dialog is dismissed and a toast explains why. Another option is to hide the progress bar and leave an empty dialog open, but an empty transparent window is no more useful than a spinning one. Dismissing is cleaner. I put the dismiss-and-toast in one small private helper so the three failure paths cannot drift apart. The exception path keeps its exact message, "Error - > " plus the localized message plus the raw reply, so existing diagnostics stay the same. Only the dismissal is new there. The null-reply and undecodable cases were silent until now, so they get a short "Photo not available" notice. A success still sets the bitmap, wires the tap-to-dismiss, and hides the bar as before.

The helper acts on the `dialog` field. This is correct because the listener built in the click handler forwards a reply only when `dialog == requestDialog`. A stale reply therefore never reaches `asyncResponse`, and the field is the dialog the reply belongs to. The null check on `dialog` stays, since `asyncResponse` is public and could in principle run before any tap. Calling `dismiss` on a dialog the user has already closed does nothing harmful. The in-listener comment about the spinner and the method's doc comment both describe the old behaviour, so both need rewording.

Some examples show the difference. A null reply used to leave the spinner showing with no toast; now the dialog closes and "Photo not available" appears. A reply of `[{"FaceImage":"AAAA"}]` decodes to three zero bytes, which are not an image, so the bitmap is null; before, the spinner stayed up, and now the dialog closes with the same notice. A reply of `[]` makes `getJSONObject(0)` throw. Before, the toast "Error - > ..." followed by `[]` appeared over a still-spinning dialog. Now the same toast appears and the dialog is gone.

A test should feed `asyncResponse` these three inputs after a tap has created the dialog. It should check that the dialog is no longer showing and that the expected toast text was produced. It should also check that a valid image reply still hides the progress bar and leaves the dialog open.

@@ -87,8 +87,8 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.face_image_full_screen);
-                // The spinner stays visible until asyncResponse decodes a bitmap; a null reply or
-                // bytes that do not decode leave it showing.
+                // The spinner stays visible until asyncResponse either decodes a bitmap or, when the
+                // reply is null, undecodable or unparsable, closes the dialog with a toast.
                 dialog.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 dialog.setCanceledOnTouchOutside(true);
 
@@ -129,30 +129,47 @@
     }
 
     /**
-     * Expects a JSON array whose first object carries a FaceImage Base64 string; a null reply is
-     * ignored. Any parse or decode exception shows a toast with the message followed by the raw
-     * reply.
+     * Expects a JSON array whose first object carries a FaceImage Base64 string. A null reply,
+     * bytes that do not decode to an image, or any parse or decode exception close the dialog so
+     * its spinner is not left running. An exception shows a toast with the message followed by the
+     * raw reply; the other failures show a short notice.
      */
     @Override
     public void asyncResponse(final String JSON, int id) {
-        if (JSON != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(JSON);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                String img = jsonObject.getString("FaceImage");
-                byte[] encodeByte = Base64.decode(img, Base64.NO_WRAP);
-                // decodeByteArray returns null for bytes that are not an image, and then the
-                // dialog is left unchanged.
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                if (dialog != null && bitmap != null) {
-                    ((ImageView) dialog.findViewById(R.id.imageView)).setImageBitmap(bitmap);
-                    // Tapping the loaded image closes the dialog.
-                    dialog.findViewById(R.id.imageView).setOnClickListener(v -> dialog.dismiss());
-                    dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Toast.makeText(mContext, "Error - > " + e.getLocalizedMessage() + JSON, Toast.LENGTH_LONG).show();
+        if (JSON == null) {
+            closeDialogOnFailure("Photo not available");
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(JSON);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            String img = jsonObject.getString("FaceImage");
+            byte[] encodeByte = Base64.decode(img, Base64.NO_WRAP);
+            // decodeByteArray returns null for bytes that are not an image, and then the
+            // dialog is closed instead of spinning on.
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            if (bitmap == null) {
+                closeDialogOnFailure("Photo not available");
+                return;
             }
+            if (dialog != null) {
+                ((ImageView) dialog.findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                // Tapping the loaded image closes the dialog.
+                dialog.findViewById(R.id.imageView).setOnClickListener(v -> dialog.dismiss());
+                dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            closeDialogOnFailure("Error - > " + e.getLocalizedMessage() + JSON);
         }
     }
+
+    /**
+     * Dismisses the dialog waiting for the photo and tells the user why nothing is shown.
+     */
+    private void closeDialogOnFailure(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
